The getters for the missionary progress member fellowshipper view only recognise bare column names. When a query selects the view's columns by their prefixed names, SQLite can label the result columns with the whole prefixed name. Every getter then throws IllegalArgumentException although the data is there. If a joined table also supplies a bare `_id`, `getId` silently returns that table's id. All six getters should read the view's own column when it carries the prefixed label. Cursors with only bare labels must behave as they do today, and a cursor with neither label must still throw IllegalArgumentException.

The object offers two spellings of each column. The bare ones, such as `C_ID`, are what every getter passes to `getColumnIndexOrThrow`. The prefixed ones, such as `FULL_C_ID`, exist according to their own comment for queries that join the view to tables with a column of the same name. So the file invites callers to select by prefixed name, but its getters only understand a result whose labels are bare. Nothing connects the two halves.

That gap matters because SQLite does not promise a label for a result column without an AS clause. For a plain table, selecting a prefixed name usually gives a bare label. For a view, some SQLite versions keep the text of the select list as the label when they fold the view into the outer query, so the column comes back as `MISSIONARY_PROGRESS_MEMBER_FELLOWSHIPPER_VIEW._id`. Android ships different SQLite versions across releases, so the same query can probably work on one device and fail on another. I treat both labellings as legitimate input.

Take a cursor whose only id column is labelled `MISSIONARY_PROGRESS_MEMBER_FELLOWSHIPPER_VIEW._id` and holds 42. Today `getId` asks for `_id`, finds no such label and throws IllegalArgumentException, even though the value sits in the row. With the new lookup the prefixed label matches, its position is used, and the getter returns 42.

The joined case is worse because it is silent. Suppose the first column is labelled `_id`, comes from another table and holds 7, while the second carries the view's prefixed label and holds 42. Today `getId` returns 7, a perfectly plausible id for the wrong row. The header comment claims that a getter throws rather than reading the wrong cell, and here that is not so. Searching for the prefixed label before the bare one gives 42, which is why the order matters and the prefixed name cannot be a mere fallback.

The obvious short fix would be to hand `FULL_C_ID` to `getColumnIndex` and try the bare name if that fails. It does not work: Android's cursor implementations cut a requested name down to whatever follows its last dot before searching, so the request turns back into `_id` and misses the prefixed label again. I therefore compare the cursor's own `columnNames` against the prefixed constant. An exact comparison is enough, since the label in question is a copy of the text in the query and that text comes from these constants.

Another route would be to put AS aliases into `ALL_COLUMNS_FULL` so that labels become predictable. I reject that because the record class hands out a clone of that array, and code receiving it may use the entries in places where an alias is not valid SQL, such as a sort order or a condition. Changing the strings would alter what those callers get. Teaching the getters to accept both labels leaves every constant and both arrays alone.

All six getters share the weakness, so the lookup belongs in one private helper, `findColumnIndex`, which takes the bare and the prefixed name. The four nullable getters currently do the lookup once for `isNull` and again for the read. With a label search in front, it is cleaner to find the index once and use it for both, which also makes it evident that the cell checked is the cell read. A NULL under the prefixed `INDIVIDUAL_ID` label then gives null, just as a NULL under the bare label does now. The comment that describes two lookups has to change with it.

For a cursor with bare labels only, the search finds nothing and the helper ends in the same `getColumnIndexOrThrow` call with the same bare name, so the result is the one callers get now. A cursor with neither label reaches that call too and throws IllegalArgumentException as before. The extra cost is a short walk over the label array on each getter call, which I accept for the sake of keeping the helper stateless.

Two limits remain. If a join yields two columns that are both labelled plain `_id`, the labels hold nothing to tell them apart, and the getter still takes whichever one the cursor picks; only an alias in the query can settle that. Also, the record class reads `C_ID` and `C_CONTACT_ID` from a cursor with its own direct `getColumnIndexOrThrow` calls, so it gains nothing from this and would need the same care separately. The header and the comment on the prefixed names should say what the getters accept, so that nobody has to infer it.

A test can build a MatrixCursor with chosen labels. It should pin down that each of the six getters reads its value from a cursor labelled with `ALL_COLUMNS_FULL`, that the bare labels of `ALL_COLUMNS` still work, and that the prefixed column wins over a foreign `_id` placed either before or after it. It should also check that a NULL cell under a prefixed label gives null from the four nullable getters, and that a cursor lacking both labels throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of an SQL view that pairs fellowshipper rows with member details, and reads
- * those columns from a Cursor positioned on a row of that view. Each getter looks up its column by
- * name with getColumnIndexOrThrow, so a cursor that lacks the column throws
- * IllegalArgumentException rather than reading the wrong cell. The id and contact id getters
+ * those columns from a Cursor positioned on a row of that view. Each getter looks for its column
+ * under the label prefixed with the view name first and under the bare name second, so a joined
+ * table's column of the same name is not taken for the view's when the prefixed label is there. A
+ * cursor that has neither label throws IllegalArgumentException. The id and contact id getters
  * return a plain Long. The other four check isNull first and return null for SQL NULL.
  */
 package org.valnoria.ldstools.domain.missionaryprogressmemberfellowshipperview
@@ -26,7 +27,8 @@
 
     /**
      * Column names prefixed with the view name, for queries that join the view to tables with a
-     * column of the same name, such as _id.
+     * column of the same name, such as _id. The getters below accept these names as cursor column
+     * labels too.
      */
     const val FULL_C_ID = "MISSIONARY_PROGRESS_MEMBER_FELLOWSHIPPER_VIEW._id"
     const val FULL_C_CONTACT_ID = "MISSIONARY_PROGRESS_MEMBER_FELLOWSHIPPER_VIEW.CONTACT_ID"
@@ -43,28 +45,30 @@
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_CONTACT_ID, FULL_C_INDIVIDUAL_ID, FULL_C_INDIVIDUAL_LDS_ID, FULL_C_PREFERRED_NAME, FULL_C_UNIT_NAME)
 
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(findColumnIndex(cursor, C_ID, FULL_C_ID))
     }
 
     fun getContactId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_CONTACT_ID))
+        return cursor.getLong(findColumnIndex(cursor, C_CONTACT_ID, FULL_C_CONTACT_ID))
     }
 
     /**
-     * The index is looked up twice, once for the NULL check and once for the read, and a NULL cell
+     * The index is looked up once and serves both the NULL check and the read, and a NULL cell
      * gives null instead of a number.
      */
     fun getIndividualId(cursor: Cursor): Long? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_ID))) {
-            cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_ID))
+        val index = findColumnIndex(cursor, C_INDIVIDUAL_ID, FULL_C_INDIVIDUAL_ID)
+        return if (!cursor.isNull(index)) {
+            cursor.getLong(index)
         } else {
             null
         }
     }
 
     fun getIndividualLdsId(cursor: Cursor): Long? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID))) {
-            cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID))
+        val index = findColumnIndex(cursor, C_INDIVIDUAL_LDS_ID, FULL_C_INDIVIDUAL_LDS_ID)
+        return if (!cursor.isNull(index)) {
+            cursor.getLong(index)
         } else {
             null
         }
@@ -74,18 +78,34 @@
      * Same NULL handling as the id getters, but reads the cell as a String.
      */
     fun getPreferredName(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_PREFERRED_NAME))) {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_PREFERRED_NAME))
+        val index = findColumnIndex(cursor, C_PREFERRED_NAME, FULL_C_PREFERRED_NAME)
+        return if (!cursor.isNull(index)) {
+            cursor.getString(index)
         } else {
             null
         }
     }
 
     fun getUnitName(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_UNIT_NAME))) {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_UNIT_NAME))
+        val index = findColumnIndex(cursor, C_UNIT_NAME, FULL_C_UNIT_NAME)
+        return if (!cursor.isNull(index)) {
+            cursor.getString(index)
         } else {
             null
         }
     }
+
+    /**
+     * SQLite may label a column selected by its prefixed name with that whole name. The labels are
+     * compared here because getColumnIndex drops everything up to the last dot of the name it is
+     * given, and so never finds such a label.
+     */
+    private fun findColumnIndex(cursor: Cursor, column: String, fullColumn: String): Int {
+        val fullIndex = cursor.columnNames.indexOf(fullColumn)
+        return if (fullIndex >= 0) {
+            fullIndex
+        } else {
+            cursor.getColumnIndexOrThrow(column)
+        }
+    }
 }
